On the refund screen, answers to requests that have since been repeated still reach the listener. If the record list is reloaded from the start while a later page is loading, that page's records are shown as part of the new list, and its failure ends the new load early. Likewise, a slow answer to an earlier refresh can overwrite newer figures. Replies and errors of overtaken refresh and page requests should no longer reach the listener. Pages that follow each other in one list must all still arrive, also when a failed page is requested again.

The repository sends three kinds of request and reports them all to one listener. Nothing in the refresh or page callbacks asks whether the answer is still wanted: the refresh reply is cast to AdvanceRefundBean and passed on, the page reply goes straight to handleRefundRecord, and each error callback calls its listener method unconditionally. Whatever arrives last is what the screen is told last, even if it was asked for first.

That matters because the same methods are called repeatedly on one object. The activity keeps a single presenter, asks for further pages with ++pageIndex, and elsewhere calls changeRefundPage with pageIndex as it stands, probably after setting it back for a reload. So a page from the old list can easily be in flight when the new list begins.

Take page numbers 1, 2 and 3 with size 20, where the request for 3 is slow, followed by a reload that asks for page 1. Today both outstanding replies reach showRefundRecord. If page 1 comes first, the records of page 3 follow it, and the listener has no hint from the repository that they answer an older question; it probably appends them, leaving a gap where page 2 should be. If page 3 fails instead, completeRefund fires while page 1 is still on its way.

With the new behaviour, requests 1, 2 and 3 all get run 0, because each number is higher than the one before. The reload asks for 1, which is not above 3, so the run becomes 1. The late answer to page 3 carries run 0, isCurrent returns false, and the callback returns before it touches the listener. The answer to the reload carries run 1 and is delivered as usual.

The obvious simpler rule is to accept only the newest page request. I reject it because it loses data: if page 3 is asked for while page 2 is still loading, both belong to the same growing list and both are wanted. The page number already separates the two situations, since it rises while a list grows and falls or repeats when it starts over. Reading the restart from that number also leaves the signature as callers use it, with no extra method for the activity to call.

The refresh is different. It has no page number, and every answer is a complete picture of the same thing, so there the newest request really is the only interesting one. A counter raised on each call is enough. With two refreshes outstanding, numbered 1 and 2, today the reply to 1 can arrive second and replace the figures from 2. Comparing the captured number with latestRefresh lets only 2 through, for replies and errors alike.

Errors need the same check as replies. An overtaken refresh that fails would otherwise still trigger showRefundLoading on top of good data. Dropping the call should not leave the screen waiting, because an answer is only ever dropped when a newer request of the same kind exists, and that one reports its own outcome. One consequence I accept: if the newer refresh fails and the older one then succeeds, the older figures stay unseen until the next refresh.

Retrying a failed page needs care. Suppose 2 is in flight and 3 fails, and the caller asks for 3 again. Under a bare comparison, 3 is not above 3, so a new run would begin and the records of page 2 would vanish. That is why a current failure of the last requested page lowers lastPageNo by one: the retry of 3 is then above 2 and stays in the same run. This has to happen before completeRefund is called, since the listener might ask for the page again from inside that call.

Lowering the number does not hide a genuine reload. After the failure of 3 the remembered number is 2, and a request for 1 is still not above it, so the run advances. If page 1 itself fails, the number goes to 0 and asking for 1 again continues the same run, which is harmless because anything older was already cut off when that run began. A caller that goes back to a middle page while a later one is loading does start a new run; the calls I know of only count upwards or reload, so I leave that as the stated rule.

The starting values cause no trouble either. lastPageNo begins at 0, so a first request for page 1 gets run 0, and a first request for page 0 merely moves the run to 1 before anything is outstanding. What goes over the wire is untouched: the query object is built as before, and the run number lives only in the callbacks. I use plain int fields without locking, on the assumption that callbacks arrive on the main thread, as they probably must for a listener that drives a screen; that is worth confirming in the network library.

loadMoreRefund gets no such check. Its answer is probably the outcome of something the user has set in motion rather than a view that can be fetched again, so swallowing one could hide a result. The header comment says this explicitly, and it also has to state that refresh and page answers can now be dropped. The page bookkeeping goes into a small nested class, because its three rules only make sense together and would be hard to follow scattered over the callbacks.

Tests should hold the listeners given to RefundApi and answer them out of order. I would pin down that page 3 is dropped after a reload of page 1, as a reply and as an error; that pages 2 and 3 both arrive whatever their order; that page 2 survives a failed and repeated page 3; and that only the second of two overlapping refreshes reaches showAdvanceRefund or showRefundLoading. A lone request of each kind should report exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Loads data for the prepaid-deposit refund screen through three independent requests that all
  * report to one listener. refreshRefund and loadMoreRefund send an empty JSON object, while
- * changeRefundPage wraps page number and size in a "query" object. Replies are handed to the
- * listener as they arrive, without passing through ResponseCodeHandler, so the listener also
- * receives replies the server marks as failed. Each network error path calls a different listener
- * method and passes no message.
+ * changeRefundPage wraps page number and size in a "query" object. Replies go to the listener as
+ * they arrive, without passing through ResponseCodeHandler, so the listener also receives replies
+ * the server marks as failed. Each network error path calls a different listener method and passes
+ * no message. Refresh and page answers that a newer request has overtaken, replies and errors
+ * alike, are dropped; the answer to loadMoreRefund always reaches the listener.
  */
 package com.rendanix.global.manager.presenter;
 
@@ -24,6 +25,9 @@
 public class AdvanceRefundRepository implements AdvanceRefundCallbacks.AdvanceRefundActionCallbacks {
     private final AdvanceRefundCallbacks.AdvanceRefundListener listener;
     private final LifecycleTransformer lifecycle;
+    private final PageRun pageRun = new PageRun();
+    // Number of the newest refreshRefund call; answers to lower numbers are out of date.
+    private int latestRefresh;
 
     public AdvanceRefundRepository(AdvanceRefundCallbacks.AdvanceRefundListener listener, LifecycleTransformer lifecycle) {
         this.listener = listener;
@@ -32,11 +36,16 @@
 
     @Override
     public void refreshRefund() {
+        final int refresh = ++latestRefresh;
         // An empty JsonObject serializes to "{}", and that string is the whole request body.
         JsonObject root = new JsonObject();
         RefundApi.loadRefundIndex(lifecycle, root.toString(), new Callbacks.ResponseListener() {
             @Override
             public void onResponse(Object response) {
+                if (refresh != latestRefresh) {
+                    // A newer refresh has been sent, so these figures must not replace its own.
+                    return;
+                }
                 // The reply is cast to AdvanceRefundBean and passed on without any success or
                 // token check.
                 handleAdvanceRefund((AdvanceRefundBean) response);
@@ -48,6 +57,10 @@
         }, new Callbacks.ErrorListener() {
             @Override
             public void onErrorResponse(NetworkException error) {
+                if (refresh != latestRefresh) {
+                    // The newer refresh reports its own outcome.
+                    return;
+                }
                 // A failed refresh only triggers showRefundLoading; the exception and its message
                 // are dropped.
                 listener.showRefundLoading();
@@ -56,7 +69,10 @@
     }
 
     @Override
-    public void changeRefundPage(int pageNo, int pageSize) {
+    public void changeRefundPage(final int pageNo, int pageSize) {
+        // A page number that does not rise starts the list over; answers still on their way for
+        // the previous list are then ignored.
+        final int run = pageRun.request(pageNo);
         // Example: pageNo 2 and pageSize 20 produce {"query":{"pageNumber":2,"pageSize":20}}; the
         // key sent is "pageNumber", not "pageNo".
         JsonObject root;
@@ -69,6 +85,10 @@
         RefundApi.loadRefundPages(lifecycle, root.toString(), new Callbacks.ResponseListener() {
             @Override
             public void onResponse(Object response) {
+                if (!pageRun.isCurrent(run)) {
+                    // These records belong to a list that has been started over since.
+                    return;
+                }
                 handleRefundRecord((RefundRecordBean) response);
             }
 
@@ -78,7 +98,12 @@
         }, new Callbacks.ErrorListener() {
             @Override
             public void onErrorResponse(NetworkException error) {
-                // completeRefund is the only reaction to a failed page load, and no error text
+                if (!pageRun.isCurrent(run)) {
+                    return;
+                }
+                // Noted first, because the listener may ask for the page again right away.
+                pageRun.fail(pageNo);
+                // completeRefund is the only call made for a failed page load, and no error text
                 // reaches the listener.
                 listener.completeRefund();
             }
@@ -108,4 +133,37 @@
         });
     }
 
+    /**
+     * Tells the pages of the list being loaded now from those of a list that was started over.
+     * Page numbers rise while a list grows, so a number that does not rise means a new start.
+     */
+    private static class PageRun {
+        private int current;
+        private int lastPageNo;
+
+        /**
+         * Notes that a page is being asked for and returns the run it belongs to.
+         */
+        int request(int pageNo) {
+            if (pageNo <= lastPageNo) {
+                current++;
+            }
+            lastPageNo = pageNo;
+            return current;
+        }
+
+        boolean isCurrent(int run) {
+            return run == current;
+        }
+
+        /**
+         * Lets the last page be asked for again after a failure without starting the list over.
+         */
+        void fail(int pageNo) {
+            if (pageNo == lastPageNo) {
+                lastPageNo = pageNo - 1;
+            }
+        }
+    }
+
 }
